The dashboard always holds back every row until YourPhotos, FamilyPhotos and Videos have finished their first load, and that set is fixed in the manager. A screen that builds a dashboard without those rows gets no gating at all: the first row to report shows the dashboard. A screen that wants a different row to lead, such as ThisDay or Groups, cannot ask for it. Callers should be able to choose which rows must finish loading before the dashboard appears, and to see which rows it waits for. Today's behaviour should stay the default.

Today the decision to leave the loading state rests on haveLoadedTopDataRows, which walks the keys of tentativeRows and returns false as soon as it finds a row that isTopDataRow accepts but the status checker has not marked as finished. isTopDataRow compares the type against three constants: YourPhotos, FamilyPhotos and Videos. The comment in notifyDashboardRowState repeats the same three names. Nothing outside the class can change which rows hold the dashboard back.

That fixed choice fits one layout, the one getRowTypes builds, which always holds YourPhotos and Videos. The manager is also built through injection for at least one other activity component, and any caller that passes its own list to initialize gets the gating that the list happens to hit. If none of the three types is present, haveLoadedTopDataRows returns true at once. The first row to report anything, loading included, then triggers the one-time pass that adds every non-empty or always-shown row, and the dashboard reports DATA_LOADED or DATA_EMPTY while the rows the screen cares about are still loading.

What I want is a per-manager set of gating row types, seeded with the current three, plus a setter that replaces its contents and a getter that returns an unmodifiable view. The setter returns the manager, like setDashboardView and setEventListener, so it fits the existing chained setup before initialize. isTopDataRow keeps its name and signature, which matters because it is public. Its body becomes a membership test on the set. haveLoadedTopDataRows needs no change. Its comment, that only top rows that are present count and that with none present it returns true, stays true as written.

I store the set as an EnumSet, since RowType is an enum and the rest of the class already keys state by ordinal. The default lives in a private constant wrapped with Collections.unmodifiableSet, and the field is an EnumSet.copyOf of it. copyOf on a non-EnumSet collection fails when that collection is empty or holds null, and the default is neither. The setter clears the field and uses addAll, so it copes with an empty argument where copyOf would throw. It also keeps the field final, so no path can leave it null.

I considered two other routes. One is an overridable hook. The other is a flag on each DashboardRow saying whether it gates. A hook pushes callers into subclassing a manager that they get through injection. A per-row flag would need changes in every row class, and it would tie the policy to the row rather than to the screen that shows it. A set on the manager keeps the decision where the gating already happens.

Edge cases. Null passed to the setter restores the default three, so a caller can undo an earlier choice without naming the constants. An empty collection turns gating off: haveLoadedTopDataRows is true on the first report, and rows appear as their data arrives through updateDashboardRows. A collection holding null elements makes EnumSet.addAll throw NullPointerException. I leave that as is, because a null row type would already fail in addRowType's switch. isTopDataRow(null) stays false, as before, since EnumSet.contains accepts null and returns false. Types in the set that are never passed to initialize or addRow are ignored, because the loop walks tentativeRows.

Timing needs care. The status checker sets finished-loading bits only while currentDashboardViewState is DATA_LOADING. If a caller adds a row to the set after the dashboard has left loading, and that row reported for the first time only after loading ended, haveLoadedTopDataRows turns false. The dashboard then drops back to DATA_LOADING and tells the listener. So the setter's javadoc says to call it before initialize. I do not enforce that with an exception. The checker stays non-null across cleanupDashboard and re-initialize, so a guard on it would reject a legitimate setup for a rebuilt dashboard.

Example one uses rows ThisDay, YourPhotos and Videos with the default set. ThisDay reports DATA_LOADED first. YourPhotos has no finished bit, so the state stays DATA_LOADING and nothing is added. The same happens under the new lines, because the default set is unchanged. Only when both YourPhotos and Videos have reported does the one-time pass add the rows, and the state become DATA_LOADED, or DATA_EMPTY if every data bit is clear.

Example two uses the same rows after a call with a collection holding only ThisDay. When ThisDay reports DATA_LOADED, haveLoadedTopDataRows is true. The previous state was DATA_LOADING, so the pass adds ThisDay because its bit is set, and adds YourPhotos and Videos only if they support empty rows. The state becomes DATA_LOADED and the listener fires once. A later DATA_LOADED from YourPhotos goes through updateDashboardRows and adds that row. Under the present lines, this configuration cannot be expressed at all.

Besides isTopDataRow, the comment in notifyDashboardRowState that lists the three types has to change, because it would otherwise be false. The imports gain Collection, Collections, EnumSet and Set. Tests should pin down several cases. isTopDataRow with the default set accepts exactly the three types. After the setter, it accepts only the given ones. An empty set lets the first non-loading report move the dashboard out of DATA_LOADING. Null restores the default. The getter rejects modification. Nothing that callers do today changes, since they never call the new setter.

@@ -27,9 +27,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -64,6 +68,18 @@
      * when it changes.
      */
     public ViewState currentDashboardViewState = ViewState.DATA_LOADING;
+
+    /**
+     * Row types the dashboard waits for unless setTopDataRows chooses others.
+     */
+    private static final Set<RowType> DEFAULT_TOP_DATA_ROWS = Collections.unmodifiableSet(
+            EnumSet.of(RowType.YourPhotos, RowType.FamilyPhotos, RowType.Videos));
+
+    /**
+     * Row types that must finish their first load before any row is shown. Only types that are
+     * also present as rows count.
+     */
+    public final Set<RowType> topDataRows = EnumSet.copyOf(DEFAULT_TOP_DATA_ROWS);
     @Inject
     public AuthenticationManager authenticationManager;
     @Inject
@@ -121,6 +137,31 @@
     public DashboardRowManager setDashboardViewStateListener(ViewStateListener viewStateListener) {
         this.dashboardViewStateListener = new WeakReference<>(viewStateListener);
         return this;
+    }
+
+    /**
+     * Sets the row types the dashboard waits for before showing any row. Until every one of these
+     * that is present has finished its first load, the dashboard stays in the loading state.
+     * An empty collection shows rows as soon as any row reports; null restores the default of
+     * YourPhotos, FamilyPhotos and Videos. Call this before initialize.
+     *
+     * @param rowTypes row types to wait for, or null for the default
+     */
+    public DashboardRowManager setTopDataRows(final Collection<RowType> rowTypes) {
+        topDataRows.clear();
+        if (rowTypes == null) {
+            topDataRows.addAll(DEFAULT_TOP_DATA_ROWS);
+        } else {
+            topDataRows.addAll(rowTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row types the dashboard currently waits for, as an unmodifiable view.
+     */
+    public Set<RowType> getTopDataRows() {
+        return Collections.unmodifiableSet(topDataRows);
     }
 
     /**
@@ -284,7 +325,7 @@
         dashboardView.refresh();
         dashboardRowsStatusChecker.updateRow(rowType, newViewState);
 
-        // Wait for top data rows (YourPhotos, FamilyPhotos, Videos) to load before showing dashboard
+        // Wait for the top data rows (see setTopDataRows) to load before showing dashboard
         if (haveLoadedTopDataRows()) {
             // First time the top rows are done: add every non-empty or always-shown row in one
             // pass, in display order.
@@ -355,9 +396,7 @@
     }
 
     public final boolean isTopDataRow(final RowType type) {
-        return type == RowType.YourPhotos ||
-                type == RowType.FamilyPhotos ||
-                type == RowType.Videos;
+        return topDataRows.contains(type);
     }
 
     /**
